When two fetches of subdirectories or of file names overlap on the same directory item, for example because the filter or the show-hidden setting changes while a call is still running, the answers may arrive in the wrong order. Today whichever answer arrives last wins, so the file chooser can end up showing entries for a filter the user has already left. An answer to an earlier fetch must not replace the entries from a later one. Every successful fetch must still run its caller's callback, and fetches that do not overlap must behave as before.

Both fetch methods send an asynchronous call with the item's path, a filter and the negated show-hidden setting, and both write the answer straight into a field of the item when it comes back. In onSuccess for subdirectories, subdirs is replaced by a new list without any check; in onSuccess for files, filenames is replaced in the same way. Nothing ties an answer to the moment its call was sent, so the code quietly assumes that answers arrive in the order of the calls.

That assumption does not hold for overlapping calls. The filter is a parameter and the show-hidden setting is read anew for each call, so two fetches on one item can legitimately ask for different things. A broad listing of a large directory can take longer on the server than a narrow one sent just after it. The narrow answer is then stored first and the broad one overwrites it, although the user has moved on to the narrow filter.

Take a file fetch where the first filter matches a.txt and b.txt and the second, sent while the first is running, matches only b.txt. Suppose the second answer arrives first. Under the present lines filenames becomes b.txt alone and the callback runs, then the late answer sets filenames to a.txt and b.txt and the other callback runs. The item ends up holding the result of the abandoned filter, and nothing corrects it until somebody fetches again.

The cure is to know which call an answer belongs to. I give each fetch a number when it starts, keep that number in a final local variable that the anonymous ServiceCallback captures, and remember the number of the fetch whose answer is currently stored. An answer is stored only if its number is higher than the remembered one. In the example the second answer sets the remembered number to 2, and the late one asks whether 1 is greater than 2, which is false, so filenames stays at b.txt.

The comparison is deliberately against the last stored answer and not against the last started fetch. Comparing with the last started one looks simpler and needs one field fewer per list, but it goes wrong when the newest call fails. If fetch 2 fails and fetch 1 then succeeds, the strict rule would throw away the only good answer and run the callback with nothing stored. With my rule the remembered number is still 0, 1 is greater than 0, and the answer is stored just as it is now.

The callback is the other decision. Dropping it together with the outdated answer would be tempting, but a caller may be waiting for it to finish follow-up work, and today each successful answer runs its callback. So callback.run() stays outside the check. The Callback is run without arguments, so the caller probably reads the lists from the item itself, and by then the item holds the newer entries. A redraw triggered by the late callback therefore shows the right content, at the cost of possibly drawing it twice.

Subdirectories have one more twist, the placeholder child for an empty directory. Suppose fetch 1 finds no visible folders, the user turns hidden folders on, and fetch 2 finds one folder. If answer 2 comes first, the present lines store that folder and then replace it with a list holding only the placeholder, so the directory looks empty. With the numbers, the late empty answer fails the test, the placeholder is never created, and the one folder remains.

The hasSubdirsLoaded flag can move inside the check without changing what a callback sees. An answer is only dropped when another one with a higher number has been stored, and storing that one has already set the flag to true. The existing comment, that the flag is set only after a successful fetch and a failed call leaves it false, remains correct. The parent links also belong inside the check, since nodes from a dropped answer never become children of this item.

Subdirectories and file names need separate numbering. They are different calls that fill different fields, and a chooser probably asks for both when a directory is opened. With one shared counter, a file answer with number 2 would cause a subdirectory answer with number 1 to be dropped although nothing newer exists for subdirs. Two pairs of int fields are a little wordier, but each pair says plainly which list it guards.

The item travels over GWT-RPC, so the new fields are transient. The numbers mean nothing outside the client that sent the calls, and transient fields stay out of what GWT-RPC transfers, so the serialized form does not change. The server code builds items through the public constructor, links them with setParent and adds children through getSubDirs; such an item starts with all numbers at 0, so its first fetch gets number 1 and replaces the prefilled children as it does now.

I considered cancelling the earlier call or disabling the filter input while one is running. The first would need a handle on the pending request, which the present call does not keep, and the second would push the problem onto every caller. Locking is no subject here, because client code runs on a single browser thread and no other answer can come between the check and the assignment. Fetches in plain sequence always carry a rising number, so each answer is stored and a repeated fetch still refreshes the list.

A test should hold back the service answers and release them by hand. For both lists it should send two fetches, answer them in reverse, and expect the entries of the second with both callbacks run. It should also answer in sending order and expect the second result to win, fail the second call and then deliver the first, and check that a late empty subdirectory answer does not bring in the placeholder. A mixed case with one fetch of each kind would pin the separate numbering.

@@ -3,6 +3,8 @@
  * starts with a path, display name, directory flag and icon URL, and fills its child lists lazily.
  * fetchSubDirs and fetchFilenames call the common service with this item's path, store the
  * returned items, point each one's parent back at this item and then run the caller's callback.
+ * When fetches overlap, an answer older than the one already stored is dropped, but its callback
+ * still runs.
  * Equality and hashing use only the directory flag, display name and path.
  */
 package com.inet.gwt.common.shared.model.filechooser;
@@ -41,6 +43,27 @@
      */
     private boolean hasSubdirsLoaded;
 
+    /**
+     * Number of the latest subdirectory fetch started on this item. Like the other fetch numbers
+     * it is transient, because it has a meaning only on the client that sent the calls.
+     */
+    private transient int lastSubDirsFetch = 0;
+
+    /**
+     * Number of the subdirectory fetch whose answer is stored, 0 as long as there is none.
+     */
+    private transient int storedSubDirsFetch = 0;
+
+    /**
+     * Number of the latest file fetch started on this item.
+     */
+    private transient int lastFilenamesFetch = 0;
+
+    /**
+     * Number of the file fetch whose answer is stored, 0 as long as there is none.
+     */
+    private transient int storedFilenamesFetch = 0;
+
     // the file path is readable, if permissions are found
     private boolean hasPermissionsFile;
 
@@ -80,28 +103,34 @@
 
     @Override
     public void fetchSubDirs( final Callback callback, String filter ) {
+        final int fetch = ++lastSubDirsFetch;
         // The service flag means hide, hence the negated show-hidden setting.
         Services.getCommonService().getFileSystemSubdirs( path, filter, !ClientSettings.isShowHiddenFiles(),
             new ServiceCallback<List<FileSystemDirectoryItem>>() {
 
                 @Override
                 public void onSuccess( List<FileSystemDirectoryItem> result ) {
-                    // A fresh list replaces any earlier children, so fetching again does not
-                    // append duplicates.
-                    subdirs = new ArrayList<>();
-                    subdirs.addAll( result );
-                    // set this item as parent
-                    for( DirectoryItem node : subdirs ) {
-                        ( (FileSystemDirectoryItem)node ).parent = FileSystemDirectoryItem.this;
+                    // Answers can arrive out of order. One that is older than the stored answer
+                    // must not replace it, but its callback still runs and sees the newer children.
+                    if( fetch > storedSubDirsFetch ) {
+                        storedSubDirsFetch = fetch;
+                        // A fresh list replaces any earlier children, so fetching again does not
+                        // append duplicates.
+                        subdirs = new ArrayList<>();
+                        subdirs.addAll( result );
+                        // set this item as parent
+                        for( DirectoryItem node : subdirs ) {
+                            ( (FileSystemDirectoryItem)node ).parent = FileSystemDirectoryItem.this;
+                        }
+                        // An empty directory gets one placeholder child, so after a successful fetch
+                        // the list always holds at least one entry.
+                        if( subdirs.isEmpty() ) {
+                            subdirs.add( new DirectoryTreeModel.PlaceholderDirectoryItem( FileSystemDirectoryItem.this ) );
+                        }
+                        // Set before the callback runs, so the callback already sees this item as
+                        // loaded.
+                        hasSubdirsLoaded = true;
                     }
-                    // An empty directory gets one placeholder child, so after a successful fetch
-                    // the list always holds at least one entry.
-                    if( subdirs.isEmpty() ) {
-                        subdirs.add( new DirectoryTreeModel.PlaceholderDirectoryItem( FileSystemDirectoryItem.this ) );
-                    }
-                    // Set before the callback runs, so the callback already sees this item as
-                    // loaded.
-                    hasSubdirsLoaded = true;
                     callback.run();
                 }
 
@@ -121,17 +150,22 @@
 
     @Override
     public void fetchFilenames( final Callback callback, String filter ) {
+        final int fetch = ++lastFilenamesFetch;
         Services.getCommonService().getFileSystemFiles( path, filter, !ClientSettings.isShowHiddenFiles(),
             new ServiceCallback<List<FileSystemDirectoryItem>>() {
 
                 @Override
                 public void onSuccess( List<FileSystemDirectoryItem> result ) {
-                    // Copies the result, then links each file back to this directory as its parent
-                    // before the callback runs.
-                    filenames = new ArrayList<>( result );
-                    // set this item as parent
-                    for( FileSystemDirectoryItem node : result ) {
-                        node.parent = FileSystemDirectoryItem.this;
+                    // As for the subdirectories, an answer older than the stored one is dropped.
+                    if( fetch > storedFilenamesFetch ) {
+                        storedFilenamesFetch = fetch;
+                        // Copies the result, then links each file back to this directory as its
+                        // parent before the callback runs.
+                        filenames = new ArrayList<>( result );
+                        // set this item as parent
+                        for( FileSystemDirectoryItem node : result ) {
+                            node.parent = FileSystemDirectoryItem.this;
+                        }
                     }
                     callback.run();
                 }
